Dragging the seek bar while a lesson is paused does nothing: playback resumes where it stopped and the thumb snaps back. Once the audio is ready, users should be able to pick a new spot while paused, and the time label should show it.

Today `onTouch` applies a seek only when `mediaPlayer.isPlaying()` is true. While paused, the SeekBar still moves its thumb, because the method returns false, but the player position never changes. On the next play, `primarySeekBarProgressUpdater` resets the bar from the real position. Pausing before moving to a different part of a lesson is common in a listening app, and right now it quietly fails. Even if a seek were allowed while paused, the current time label would stay stale. That label is written only by `setProgressText("current")`, which runs inside the updater chain, and that chain ends as soon as playback stops.

The guard that matters is whether the player is prepared, not whether it is playing. `buffer` is set only in `onPrepared`, together with `mediaFileLengthInMilliseconds`, so gating on `buffer` ensures the divisor is known. It also ensures `seekTo` is called only in a state that accepts it: prepared, started, paused or completed. Before preparation, the behaviour stays the same, and the touch only moves the thumb. This also covers the moment after `onCompletion`, so a user can pick a spot and press play from there.

To refresh the label, I would rather not restart the one-second updater while paused. `seekTo` is asynchronous, so reading `getCurrentPosition` straight after the call could still return the old value. Instead I will register a seek-complete listener next to the completion listener. It calls `setProgressText("current")` once the seek lands. `reset` in `ini` keeps listeners, so registering it once in `onCreate` is enough. While playing, the extra call just updates the label slightly sooner than the updater would.

The seek math is unchanged. For a 180000 ms lesson, a paused touch with progress 50 does nothing today. With the change it seeks to 90000 and the label reads "01:30". A test should check that a touch before preparation still seeks nothing, as the existing ACTION_UP touch case expects. It should also check that a paused, prepared player moves to `(length / 100) * progress`. The comment in `onTouch` that says seeks apply only while playing has to be corrected.

@@ -272,6 +272,14 @@
 
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		// While paused the seek bar updater is not running, so the current time label is
+		// refreshed here once a seek has landed.
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				setProgressText("current");
+			}
+		});
 
 		// A saved file found on start marks the lesson's like value as downloaded, the same way
 		// onPostExecute does, and shows the download bar as full. type is turned into a table name
@@ -569,11 +577,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// A seek is applied only while playing. Position equals length divided by 100, times
+		// A seek is applied once the audio is prepared, whether playing or paused, since buffer and
+		// the length are both set in onPrepared. Position equals length divided by 100, times
 		// progress: 180000 ms gives 1800 per step, and progress 50 seeks to 90000. Returning false
 		// lets the SeekBar still handle the touch and move its thumb.
 		if (v.getId() == R.id.seekBar1) {
-			if (mediaPlayer.isPlaying()) {
+			if (buffer) {
 				SeekBar sb = (SeekBar) v;
 				int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
 				mediaPlayer.seekTo(playPositionInMillisecconds);
